A modify order with a null limit or stop price is written without that element unless the encoder asks for defaults. A receiver cannot tell "clear this price" from "leave it alone". Callers need a serializer instance that always writes both prices, nulls included, while the existing instance keeps its current output.

Today `serialize` writes `orderId` unconditionally. Each price element is written only when `shouldEncodeElementDefault` is true or the price is non-null. With an encoder that does not encode defaults, a null `limitPrice` simply vanishes from the output. On the way back in, `deserialize` leaves it null and its bit in `seen` unset. So an explicit null and an absent element look the same to whoever reads the encoded form. For a modify request that is a real gap: "remove the limit" and "do not touch the limit" collapse into one message.

I don't want to change what `INSTANCE` emits, because other code and stored data probably depend on it. The encoder's `shouldEncodeElementDefault` switch is also too broad. It is a format-wide setting, and it is not something a single serializer can ask for. So I add a second shared instance that carries a private flag. When the flag is set, both price elements are encoded regardless of their value. The public no-arg constructor stays and delegates with the flag off, so `INSTANCE` and any other `new ModifyOrderSerializer()` behave exactly as before. The new instance reuses the same static descriptor. Both fields are declared before the static block, so the comment about `INSTANCE` existing when the descriptor is built stays true.

`deserialize` needs no change. An explicitly encoded null already goes through `decodeNullableSerializableElement`, comes back as null, and sets the bit in `seen`. That bit is exactly the signal a receiver can use. `childSerializers` and the descriptor stay the same, so the wire format and element names are unchanged. Only the presence of null elements differs. Short-circuiting means `shouldEncodeElementDefault` is no longer queried when the flag is on, which is harmless because it is only a question.

Take orderId "A", limitPrice null and stopPrice 10, with an encoder that does not encode defaults. Under `INSTANCE` only orderId and stopPrice are written, and decoding yields `seen` = 5. Under the new instance all three are written, and decoding yields `seen` = 7 with limitPrice still null. A test should pin both results and check that `INSTANCE` output is unchanged.

@@ -14,7 +14,23 @@
      * with it.
      */
     public static final ModifyOrderSerializer INSTANCE = new ModifyOrderSerializer();
+
+    /**
+     * Writes both price elements even when they are null, so a receiver can tell an explicit null
+     * apart from an element that was left out. Shares the descriptor with INSTANCE.
+     */
+    public static final ModifyOrderSerializer EXPLICIT_NULLS = new ModifyOrderSerializer(true);
     private static final EntryKind descriptor;
+
+    private final boolean encodeNullPrices;
+
+    public ModifyOrderSerializer() {
+        this(false);
+    }
+
+    private ModifyOrderSerializer(boolean encodeNullPrices) {
+        this.encodeNullPrices = encodeNullPrices;
+    }
 
     public final Object deserialize(Decoder decoder) {
 
@@ -83,12 +99,14 @@
         // orderId is written unconditionally because it is the one element registered as required.
         beginStructure.encodeStringElement(serialDesc, 0, orderId);
 
-        // A null price is skipped unless the encoder asks for defaults. Decoding then leaves it
-        // null and its bit in seen unset.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || limitPrice != null) {
+        // A null price is skipped unless this serializer writes null prices explicitly or the
+        // encoder asks for defaults. Decoding a skipped price leaves it null and its bit in seen
+        // unset; an explicitly written null sets the bit.
+        boolean writeNulls = encodeNullPrices;
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDesc) || limitPrice != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, DecSerializer.INSTANCE, limitPrice);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || stopPrice != null) {
+        if (writeNulls || beginStructure.shouldEncodeElementDefault(serialDesc) || stopPrice != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 2, DecSerializer.INSTANCE, stopPrice);
         }
         beginStructure.endStructure(serialDesc);
